The wearer inventory credits dialog always opens with its table at the same fixed size, however the user sized it the last time. Anyone checking the credits of several inventories in a row has to stretch the window again for each one.

When the dialog is closed, the size the user left it at should be used the next time it opens, for as long as the program runs. The first opening should look as it does today. A reused size must never make the window larger than the usable screen area. Nothing needs to be saved between program runs.

The cause is in `jbInit()`: the table gets `new Dimension(500, 450)` as its preferred size unconditionally, and the constructor then calls `pack()`, which sizes the window from that. Nothing reads the size back when the dialog goes away, since `actionsBeforeClosing()` only returns the result of `creditsTable.actionDestroy()`. `JWearerInventory` creates a new dialog with `new WearerInventoryCreditsDialog(getDialogInfo(), getParentFrame(), wearerInventory)`, so an instance field would not help; the size has to outlive the object.

I keep it in a private static field of this class. The alternatives are to have the caller hold on to the size, which would widen the constructor for a matter the caller has no interest in, or to write it to user preferences, which adds a stored setting that then has to be kept compatible. A value that lasts as long as the program covers the repeated checking that makes the fixed size tiresome. Opening and closing presumably both happen on the event thread, so a plain field is enough.

What I remember is the size of the table, not of the window. The table sits in `BorderLayout.CENTER`, so it takes up whatever the user adds by stretching, and feeding its size back as the preferred size lets `pack()` compute the rest as it does now. Restoring the window size instead would mean bypassing `pack()` and would go wrong if the parts around the table changed height.

Take a user who stretches the dialog until the table is 800 by 600 and closes it. Under the present lines the next dialog asks for 500 by 450 again. Under the new lines the field holds 800 by 600, and the next dialog asks for that. On the very first opening the field is null, so the preferred size is still 500 by 450, and the screen check is skipped too, which leaves that opening exactly as it is.

The order inside `actionsBeforeClosing()` matters. `actionDestroy()` may well take the table apart, so I read the size before calling it. It can also return false, in which case the dialog stays open and the user may go on resizing, so I store the value only when it returns true. The returned boolean is the same one as before, so whatever closes the dialog sees no difference.

There is one trap in the failure path. The constructor logs an exception from initialization and shows the dialog anyway, so a table can exist that was created but never added to the window. Its size is then 0 by 0, and remembering that would make the next, healthy dialog open collapsed. I therefore ignore any size without a positive width and height. A small but real size is kept as it is, because the user chose it.

A remembered size can also be too large later on, for instance when a dialog was stretched across two monitors and one has since been unplugged. After `pack()` I compare the window with `getMaximumWindowBounds()`, which leaves out areas such as a taskbar, and shrink it where needed. If the usable area is 1366 by 728 and the packed window is 1800 by 700, it becomes 1366 by 700. This has to come before `centerDialog()`, so that the centring presumably works from the final size. Both default and remembered sizes are handed out as copies, because `Dimension` is mutable and the table should not be able to alter the shared values.

Tests should pin down four things: the first dialog asks for 500 by 450; a closed dialog passes its table size to the next one; a refused close leaves the remembered size alone; and a 0 by 0 table is not remembered. Since the constructor itself calls `setVisible(true)`, which probably blocks while the dialog is open, a test would have to close it from the event queue. The field is static, so it also has to be reset between cases.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,10 @@
 public class WearerInventoryCreditsDialog extends ABSSimpleDialog {
     private static final Logger logger =
             LogManager.getLogger();
+    private static final Dimension DEFAULT_TABLE_SIZE = new Dimension(500, 450);
+    // Table size of the last closed dialog, null until one has been closed. Shared by all
+    // instances because every opening creates a new dialog. Not kept between program runs.
+    private static Dimension lastTableSize;
     WearerInventoryCreditsTable creditsTable;
     WearerInventory wi;
 
@@ -53,6 +59,10 @@
         // Runs even if initialization failed, so the dialog is still shown after the error is
         // logged.
         pack();
+        // A remembered size may come from a larger screen than the present one.
+        if (lastTableSize != null) {
+            limitToScreen();
+        }
         centerDialog();
         setVisible(true);
     }
@@ -70,7 +80,9 @@
             // happen before this call.
             creditsTable.displayWearerInventoryInfo(wi);
         }
-        creditsTable.setPreferredSize(new Dimension(500, 450));
+        // Dimension is mutable, so the table gets its own copy.
+        creditsTable.setPreferredSize(
+                new Dimension(lastTableSize != null ? lastTableSize : DEFAULT_TABLE_SIZE));
         setTitleDialog(creditsTable.getTitle());
         getContentPane().add(creditsTable,BorderLayout.CENTER);
     }
@@ -82,6 +94,32 @@
      * @return true if this dialog is successfully closed.
      */
     public boolean actionsBeforeClosing() {
-        return creditsTable.actionDestroy();
+        // Read first, the table may be taken apart by actionDestroy().
+        Dimension tableSize = creditsTable.getSize();
+        boolean closing = creditsTable.actionDestroy();
+        if (closing) {
+            rememberTableSize(tableSize);
+        }
+        return closing;
+    }
+
+    /**
+     * Keeps the table size for the next dialog.
+     * An empty size is ignored, it means that the table was never laid out.
+     * @param tableSize Dimension
+     */
+    private static void rememberTableSize(Dimension tableSize) {
+        if (tableSize.width > 0 && tableSize.height > 0) {
+            lastTableSize = tableSize;
+        }
+    }
+
+    /**
+     * Shrinks this dialog if it is larger than the usable screen area.
+     */
+    private void limitToScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
     }
 }
